The SSO-service option can produce a delegate for a service APK that failed its check. `instantiate` only asserts that some APK information was loaded. That assertion usually does not run on Android, and it also passes when the loaded information says the APK is not installed and available, or that its capability version is too low.

`instantiate` should refuse in those cases. If the latest availability check did not succeed, or never ran, it should check again. If the APK is still not usable, it should fail with an `IllegalStateException` rather than build the delegate. When the check has passed, it should behave exactly as today.

Today `checkAvailable` only forwards to `verifyServiceApk`, which loads `ServiceApkInfo` into the public `serviceInfo` field and then judges it. It returns false when nothing loads or the installation status is not `INSTALLED_AVAILABLE`. It logs and rethrows a `MalformedApkException`. It throws `InsufficientApkCapabilityException` when the capability version is below the spec's. `instantiate` then guards itself with `assert serviceInfo != null` and builds a `SsoServiceDelegate`.

That guard has two problems. First, it is an `assert`, and assertions are normally disabled in Android runtimes, so it usually checks nothing. Second, even when it runs it asks the wrong question. `serviceInfo` is assigned before the status and capability checks, so it is non-null in most failure paths. Non-null only means "something loaded", not "the check passed".

Take a spec that requires capability 3 and an installed APK that reports 2. `verifyServiceApk` stores that `Info` in `serviceInfo` and then throws `InsufficientApkCapabilityException`. If `instantiate` is called on this spec anyway, `serviceInfo` is not null, so the delegate is built against an APK that was just rejected.

The same happens when the APK reports a status other than `INSTALLED_AVAILABLE`. `verifyServiceApk` returns false, yet `serviceInfo` still holds that info and `instantiate` goes ahead. The only cases the assert catches are `ServiceApkInfo.load` returning null and no load ever having completed. And it catches that only with assertions enabled.

The missing piece is a record of whether the latest verification succeeded. I want a private boolean, `serviceVerified`, that `verifyServiceApk` clears first thing, before the `try` around the load, and sets to true just before its final `return true`. Clearing it first matters. A later check that throws from `ServiceApkInfo.load`, returns false, or throws the capability exception must never leave an earlier success behind.

A flag is more honest than testing `serviceInfo` again. Re-deriving success from the stored `Info` would duplicate the status and capability comparisons, and the two copies could drift apart.

`instantiate` then calls a new private helper, `ensureServiceVerified`, in place of the assert. If the flag is set, the helper returns at once. The normal path, where `checkAvailable` returned true just before, therefore behaves exactly as today: no second load and the same delegate construction.

If the flag is not set, the helper runs `verifyServiceApk` again rather than failing immediately. I considered refusing right away whenever the flag was clear. But that turns "the caller skipped `checkAvailable`" into a hard error, even though the information needed to decide is one load away. Re-running also copes with an APK that was installed or upgraded between the check and the call.

If the repeated check still fails, the helper throws `IllegalStateException`. A false result gives a message carrying the installation status, or null when nothing loaded. A `MalformedApkException` or `InsufficientApkCapabilityException` is wrapped as the cause.

`IllegalStateException` is the right shape here. `instantiate` is an override whose signature declares no checked exceptions, so the two checked exceptions cannot escape directly. And calling `instantiate` on an option whose APK is unusable is a misuse of this object's state, not an argument error. I catch the two checked types in separate blocks, since they describe different failures. `verifyServiceApk` already logs the malformed case, so the helper adds no logging of its own.

Applied to the examples above: with required 3 and actual 2, `instantiate` now re-runs the check, which throws again, and the caller gets an `IllegalStateException` whose cause is the `InsufficientApkCapabilityException`. With status other than `INSTALLED_AVAILABLE`, the repeated check returns false and the message reads "SSO Service APK is not available. (status=…)" with that status filled in. With actual 3 or 4 and a prior successful `checkAvailable`, nothing changes. The delegate is built without touching the APK information again.

The comments need mending as well. The header says `instantiate` "expects that check to have run first", which will no longer be the contract, so it should describe the recorded outcome and the repeat-then-throw behaviour. The comment inside `instantiate` claims `checkAvailable` must be called first; it should instead say a successful check is reused and otherwise repeated. Its note that the loaded info is not passed to the new delegate stays true and stays.

`verifyServiceApk` deserves a Javadoc now that it has a side effect beyond `serviceInfo`. It should state what it returns, when it throws, and that its outcome is recorded for `instantiate`. The existing comment about each load overwriting `serviceInfo`, null included, is still accurate.

Nothing a caller relies on changes shape. The constructor used by the factory, `new SsoServiceDelegate2(context, ssoSpec)`, is untouched. `serviceInfo` stays public under the same name, and `checkAvailable` and `verifyServiceApk` keep their signatures, results and exceptions. The only observable difference is in `instantiate`, which now throws instead of producing a delegate for an unusable APK. Code that sets `serviceInfo` by hand does not set the flag; such a caller would get a fresh check rather than a silent pass, which is acceptable.

A test should pin down four things. A successful `checkAvailable` followed by `instantiate` must not load the APK information a second time. `instantiate` after a false result, or after an `InsufficientApkCapabilityException`, must throw `IllegalStateException` when the APK is still unusable, with the original exception as cause in the second case. `instantiate` without any prior check must succeed when the APK is installed, available and capable enough. Finally, a success followed by a failing check must clear the flag, so a later `instantiate` checks again instead of trusting the old success.

@@ -2,8 +2,9 @@
  * Describes the SSO-service option: it accepts only an SSO_SERVICE spec and judges availability
  * from the installed service APK's information. checkAvailable loads that information into
  * serviceInfo. It returns false when nothing loads or the APK is not installed and available, and
- * it throws when the APK is malformed or its capability version is below the spec's. instantiate
- * expects that check to have run first.
+ * it throws when the APK is malformed or its capability version is below the spec's. It also
+ * records whether that latest check succeeded; instantiate repeats the check when it did not and
+ * throws IllegalStateException when the APK is still not usable.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.service;
 
@@ -33,6 +34,9 @@
     // 情報を保存しておくフィールド
     public Info serviceInfo = null;
 
+    // Whether the latest SSO Service APK check succeeded; cleared at the start of every check.
+    private boolean serviceVerified = false;
+
     /**
      * Constructor.
      * @param context {@link Context}
@@ -60,14 +64,47 @@
 
     @Override
     public SsoDelegate instantiate(Context context, List<SsoDelegateSpec> ssoSpecs, int index, DelegateCallback callback) {
-        // serviceInfo is set only by verifyServiceApk, so checkAvailable must be called before
-        // this; the loaded info is not passed to the new delegate.
-        assert serviceInfo != null;
+        // A successful checkAvailable is reused as is; otherwise the check runs again here. The
+        // loaded info is still not passed to the new delegate.
+        ensureServiceVerified(context);
         return new SsoServiceDelegate(context, ssoSpecs, index, callback, new DelegateOptions());
     }
 
+    /**
+     * Makes sure the latest SSO Service APK check succeeded, checking again when it did not.
+     * @param context {@link Context}
+     * @throws IllegalStateException if the SSO Service APK is still not usable
+     */
+    private void ensureServiceVerified(Context context) {
+        if (serviceVerified) {
+            return;
+        }
+        final boolean available;
+        try {
+            available = verifyServiceApk(context);
+        } catch (MalformedApkException ex) {
+            throw new IllegalStateException("SSO Service APK is malformed.", ex);
+        } catch (InsufficientApkCapabilityException ex) {
+            throw new IllegalStateException("SSO Service APK capability is insufficient.", ex);
+        }
+        if (!available) {
+            throw new IllegalStateException(String.format("SSO Service APK is not available. (status=%s)",
+                    serviceInfo == null ? null : serviceInfo.installationStatus));
+        }
+    }
+
+    /**
+     * Loads the SSO Service APK information into {@link #serviceInfo} and checks it against the
+     * spec. The outcome is recorded so that {@link #instantiate} can tell whether to reuse it.
+     * @param context {@link Context}
+     * @return true if the APK is installed, available and capable enough
+     * @throws MalformedApkException if the APK is malformed
+     * @throws InsufficientApkCapabilityException if the capability version is below the spec's
+     */
     public final boolean verifyServiceApk(Context context)
             throws MalformedApkException, InsufficientApkCapabilityException {
+        // Cleared first so that a failed or throwing check never leaves an earlier success behind.
+        serviceVerified = false;
         try {
             // Each check that loads without throwing overwrites serviceInfo, with null included,
             // so it reflects the latest load.
@@ -97,6 +134,7 @@
             throw new InsufficientApkCapabilityException(serviceInfo.apkVersion, SsoType.SSO_SERVICE);
         }
 
+        serviceVerified = true;
         return true;
     }
 }
